Task list rows show a task's type and status only as icons, so someone using a screen reader such as TalkBack gets neither. The row's view model offers drawables for both and nothing a layout could use as a content description.

Provide a short Chinese text for each of the two icons that the row layout can bind. The status text must always agree with the status icon shown, including for teachers, where some icons sit beside a counter. Where the icon is blank, there should be no text. The icons themselves must stay as they are.

The row view model hands the layout finished values, and for the task's type and status those values are drawables. A drawable carries no words. A layout that wants to set a content description on either image has nothing to bind to, and the person who relies on TalkBack loses the two facts that sighted users take in first: what sort of task this is, and where it stands.

The cause lies in the shape of getStatusIcon. It works out a resource id in a local variable, starting from 0, and in its last line turns that id straight into a Drawable or a transparent ColorDrawable. The decision itself never leaves the method. Anything else that wants to know whether the row is pending or rejected has to repeat the branching on isTeacherProfile, the type and the flags.

Repeating that branching in a second getter is the obvious quick route, and I reject it. The tree is nested, it differs between teachers and everyone else, and two copies would drift the first time somebody adds a status to one of them. A description that contradicts its icon is worse than none, because the listener has no way to notice the mismatch.

Instead I let the existing branching return the id, in a private method called getStatusIconId, and leave getStatusIcon as two lines that resolve it. The new getStatusText asks the same method and maps the id to words. Icon and text then rest on one decision, and the branches themselves keep their order and their conditions.

The type is simpler. It depends on one string, item.busi.type, and not on the profile, so getTypeText just tests the four values notice, homework, leave and vote. I see no gain in routing that through an id. It sits directly above getTypeIcon, so whoever adds a type to one meets the other at once.

Some teacher icons need thought about wording. For a notice the teacher's progress text counts views, and a lone "3/10" says nothing about what is being counted. I could put the numbers into the status text as well, but a screen reader that goes through the row would then probably speak them twice. So ic_task_notice becomes "已读人数", the number of people who have read it, and ic_task_homework and ic_task_vote become "已回复人数", the number who have replied. The counter stays the only place with figures.

Take a leave task with status "pending", seen by a teacher. Today the id becomes ic_task_pending, getStatusIcon returns that drawable, and no text exists. Afterwards getStatusIconId returns the same id, getStatusIcon resolves it with the same expression, and getStatusText gives "待审批". With type "leave", getTypeText gives "请假", so the two descriptions together say that this is a leave request awaiting approval.

Now take the same leave task with a status none of the branches know, say "cancelled". Today the id stays 0 and the icon is a transparent ColorDrawable. That remains so, and getStatusText matches no id and returns null. A type such as "survey" likewise gives null from getTypeText. I prefer null to an invented "unknown" label: the image shows nothing there, and an image view without a description is normally passed over. The comment in the leave branch mentions only the transparent drawable, so it has to mention the missing description too.

Tapping a row sets item.viewed to "T" on the in-memory entity, and the comment there promises the read notice icon on a rebind. Since the text follows the icon's id, a non-teacher's notice also moves from "未读" to "已读" on that rebind, with no extra work in onDetailClick. I extend the comment to say so. I do not add a change notification, because the icon waits for a rebind as well and the two ought to move together.

The texts are literals written with unicode escapes, which is how the direction labels are already written. String resources would be the more usual Android home, but they would need entries outside this class and would leave it with two conventions for row texts. Neither new getter touches getActivity either, so both can be read without a context, unlike the icon getters, which pass it to ContextCompat.

Existing users are not affected. TaskListViewModel builds rows with the one-argument constructor and reads item.id for its query, and both stay as they are. The public signature of getStatusIcon is also unchanged. What remains outside this class is the row layout, which has to bind the two texts as content descriptions on its images; until it does, nothing is spoken differently. I still have to check whether those images carry a fixed description today that would need replacing.

A test should pin the pairing more than the wording. For a teacher and for a non-teacher, it should go through notice, homework, leave and vote, with each leave status and both values of the viewed and replied flags, and check that every id other than 0 has a text. That guards the one weak spot of this approach, which is that a future icon added to getStatusIconId without a matching line in getStatusText would silently be left undescribed. Two more cases belong there: an unknown leave status gives null, and a non-teacher's notice reads "已读" once viewed is "T".

@@ -1,6 +1,7 @@
 /*
  * A view model that wraps one TaskEntity for a row of the task list and supplies the values the
- * row layout binds: receiver or sender names, a direction label, type and status icons, progress
+ * row layout binds: receiver or sender names, a direction label, type and status icons, a short
+ * description of each of these icons for screen readers, progress
  * text and a formatted creation date. Most getters branch on two profile checks, isSentByMe and
  * isTeacherProfile, which read the current profile on every call, so a row reflects whoever is
  * signed in when it is bound. A tap on the row marks the task viewed and opens a web view of the
@@ -49,7 +50,8 @@
 
     /**
      * Nothing happens when no activity is available. Setting viewed to "T" changes only this
-     * in-memory entity, so a rebind shows the read notice icon in the non-teacher view.
+     * in-memory entity, so a rebind shows the read notice icon, and gives its description, in the
+     * non-teacher view.
      */
     public void onDetailClick(View view) {
         Activity activity = getActivity();
@@ -107,6 +109,23 @@
      */
     public String getDirectionLabel() {
         return isSentByMe() ? "\u53d1\u81f3" : "\u6765\u81ea";
+    }
+
+    /**
+     * 绑定类型图标的说明文字（供读屏使用），未知类型返回 null
+     */
+    public String getTypeText() {
+        // Covers the same types as getTypeIcon; a type without an icon has no description either.
+        if ("notice".equals(item.busi.type)) {
+            return "\u901a\u77e5";
+        } else if ("homework".equals(item.busi.type)) {
+            return "\u4f5c\u4e1a";
+        } else if ("leave".equals(item.busi.type)) {
+            return "\u8bf7\u5047";
+        } else if ("vote".equals(item.busi.type)) {
+            return "\u6295\u7968";
+        }
+        return null;
     }
 
     /**
@@ -153,6 +172,44 @@
      * 绑定状态图标
      */
     public Drawable getStatusIcon() {
+        int id = getStatusIconId();
+        return id != 0 ? ContextCompat.getDrawable(getActivity(), id) : new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * 绑定状态图标的说明文字（供读屏使用），没有图标时返回 null
+     */
+    public String getStatusText() {
+        // Derived from the icon id, so the description always agrees with the icon shown.
+        int id = getStatusIconId();
+        if (id == R.drawable.ic_task_notice) {
+            // These teacher icons sit beside the progress text, so the description says what the
+            // numbers count and leaves the numbers themselves to getProgressText.
+            return "\u5df2\u8bfb\u4eba\u6570";
+        } else if (id == R.drawable.ic_task_homework || id == R.drawable.ic_task_vote) {
+            return "\u5df2\u56de\u590d\u4eba\u6570";
+        } else if (id == R.drawable.ic_task_pending) {
+            return "\u5f85\u5ba1\u6279";
+        } else if (id == R.drawable.ic_task_rejected) {
+            return "\u5df2\u62d2\u7edd";
+        } else if (id == R.drawable.ic_task_approved) {
+            return "\u5df2\u6279\u51c6";
+        } else if (id == R.drawable.ic_task_notice_read) {
+            return "\u5df2\u8bfb";
+        } else if (id == R.drawable.ic_task_notice_new) {
+            return "\u672a\u8bfb";
+        } else if (id == R.drawable.ic_task_replied) {
+            return "\u5df2\u56de\u590d";
+        } else if (id == R.drawable.ic_task_not_replied) {
+            return "\u672a\u56de\u590d";
+        }
+        return null;
+    }
+
+    /**
+     * 选择状态图标的资源 id，没有对应图标时返回 0。新增图标时需同步 getStatusText
+     */
+    private int getStatusIconId() {
         int id = 0;
         if (isTeacherProfile()) {
             // 老师视角
@@ -162,7 +219,7 @@
                 id = R.drawable.ic_task_homework;
             } else if ("leave".equals(item.busi.type)) {
                 // A leave task's icon depends on its status. An unknown status leaves id at 0 and
-                // falls through to the transparent drawable.
+                // falls through, which gives a transparent drawable and no description.
                 if ("pending".equals(item.busi.status)) {
                     id = R.drawable.ic_task_pending;
                 } else if ("reject".equals(item.busi.status)) {
@@ -208,7 +265,7 @@
             }
         }
 
-        return id != 0 ? ContextCompat.getDrawable(getActivity(), id) : new ColorDrawable(Color.TRANSPARENT);
+        return id;
     }
 
     /**
